The exercise tip screen shows how many days the user has kept exercising ("你已坚持运动 N天"), but the number is wrong whenever the stored exercise records are not grouped by day. A new day is counted every time a record's date differs from the record just before it. Records from Monday, Tuesday and then Monday again are reported as three days instead of two. The screen should show the number of distinct calendar days that have at least one record, whatever order the records are stored in. The empty-history message and the other tip variants should stay as they are.

The days-count variant of the tip screen fills the %d in its template with the value of countExerciseDays. That method reads the EXERCISE_DATA string from MMKV and parses it into a List of ExerciseRecord. It then walks the list, turning each record's createTime into a "yyyy/MM/dd" string with DateUtil.formatDate. It increments count whenever that string differs from startDate, the date of the previous record. In effect it counts runs of equal dates, not distinct dates. The comment above the loop already admits this: days A, A, B count 2, but A, B, A count 3.

For a "you have kept exercising for N days" message, runs are the wrong measure. The result is only right if the stored list keeps each day's records next to each other. Nothing in this method guarantees that. The records come from whatever the exercise feature last wrote to MMKV, and a record can be added out of order, for example after editing or merging data. The displayed number then goes up with the count of interleavings rather than with the days the user actually exercised.

Sorting the list by createTime before the existing loop would also fix the count. It would cost a sort and still leave the result depending on a fragile adjacency property. It would also rely on createTime ordering matching date-string ordering, which holds but is beside the point. What the message needs is the size of a set of day strings. So I collect the formatted dates in a HashSet and return its size. That is order-independent by construction and linear in the number of records.

I move the counting into a small package-private static method, countDistinctDays, that takes the parsed list. A test can then exercise the counting without MMKV or an activity. countExerciseDays keeps its job of reading and parsing, and returns 0 directly when the parse yields null. Because count no longer accumulates anything, the local int count = 0 goes away, and the null branch returns the literal 0 instead. The noop call that marks a newly seen day stays inside the loop, now guarded by the boolean that Set.add returns. The isShown call before the return also stays. The date pattern and the formatDate call are unchanged, so two records fall on the same day exactly when they did before.

As an example, take three records created at 2024/05/01 10:00, 2024/05/02 09:00 and 2024/05/01 18:00. Today the loop sees three date changes (null to 05/01, 05/01 to 05/02, 05/02 to 05/01) and the screen reads "你已坚持运动\n3天". With the set, the strings collapse to {2024/05/01, 2024/05/02} and the screen reads "你已坚持运动\n2天". For records A, A, B both versions give 2, and for an empty list both give 0. Zero still routes to "开始坚持\n运动目标" in updateTipsText, so the empty-history message is untouched.

Edge cases stay as they are. A null parse result still yields 0. An empty list gives an empty set and 0. Records that differ only in time of day still collapse to one day, as before. I do not change how a record's createTime maps to a day, so any time-zone behaviour of DateUtil.formatDate carries over unchanged. The stored EXERCISE_DATA format is only read, never written, so saved data keeps working.

Beyond the loop, the class header comment says the default variant shows how many days exercise was recorded. I sharpen it to say distinct calendar days. The loop comment that describes the A, B, A behaviour becomes false and is replaced with a description of the set. The imports gain java.util.HashSet and java.util.Set. Nothing the callers use changes: startForResult and start2 keep their signatures, and the result extras are the same.

A test should call countDistinctDays with records whose createTime values place two on one day around a third on another day, and expect 2. It should also check that A, A, B gives 2, that an empty list gives 0, and that shuffling the input does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip activity for the exercise feature and reports back to the fragment that
  * started it. The type extra picks the variant: 1 says the goal timer ended, 2 says it started,
- * and any other value shows how many days exercise was recorded, counted from the EXERCISE_DATA
- * list in MMKV. The action button returns RESULT_OK with the type through startActivityForResult.
+ * and any other value shows on how many distinct calendar days exercise was recorded, counted
+ * from the EXERCISE_DATA list in MMKV. The action button returns RESULT_OK with the type through
+ * startActivityForResult.
  * The close icon, hidden for types 1 and 2, just finishes. Enter and exit transitions are switched
  * off.
  */
@@ -23,8 +24,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config3.DateUtil;
 
@@ -194,7 +197,6 @@
 
     private int countExerciseDays() {
         String data = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
-        int count = 0;
         noop(true, false, -1581137037, true);
         // The anonymous TypeToken subclass captures List<ExerciseRecord> so the parser can
         // build typed records. A null result makes the method return 0.
@@ -216,23 +218,26 @@
             }
         }.getType());
         if (records == null) {
-            return count;
+            return 0;
         }
         noop(false, true, 296270994, true);
-        String startDate = null;
-        // A day is counted whenever its formatted date differs from the previous record's date.
-        // Days A, A, B count 2, but A, B, A count 3, so the count equals the number of distinct
-        // days only when each day's records are adjacent.
+        return countDistinctDays(records);
+    }
+
+    /**
+     * Counts the calendar days that have at least one record, whatever the order of the list.
+     */
+    static int countDistinctDays(List<ExerciseRecord> records) {
+        // Each record's formatted date goes into a set, so days A, A, B and A, B, A both count 2.
+        Set<String> days = new HashSet<>();
         for (ExerciseRecord record : records) {
             String date = DateUtil.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-            if (!date.equals(startDate)) {
+            if (days.add(date)) {
                 noop(true, false, -340402841, false);
-                startDate = date;
-                count++;
-            }
-        }
-        isShown();
-        return count;
+            }
+        }
+        isShown();
+        return days.size();
     }
 
     @Override
